When a user picks another class for a value that already exists, the replacement object starts out empty. Anything already filled in is lost, even where the old and new classes have the same features through a common supertype, so a wrong first choice means typing it all again. Choosing another class should keep what was set for the features both classes have, including contained objects. Features only the old class has may go. The object being replaced must not be altered, nor may objects elsewhere in the model. Picking the same class, or picking one when there is no value yet, should work as it does now.

When a class is chosen in the UI, convertUIToModel looks up the EClass and compares it with the class of the model's current value. If they match, the current object is returned untouched. Otherwise the method ends in EcoreUtil.create(eClass), which gives a blank instance, and the current value plays no further part. It is already at hand in the local variable current, but it is only used for the class comparison.

Take two classes that inherit a name attribute and a many-valued containment reference from one supertype. The current value is of the first class, with the name "north" and two contained objects. Choosing the second class today yields an object whose name is at its default and whose list is empty. With the new lines the created object has the name "north" and a list of two copies, while the current object still has its name and its own two children. If current is null, the instanceof check fails and the created object is as blank as it is now.

The classes offered for one containment reference must all fit that reference's type, so they probably share a supertype in most cases, and the shared part is where the loss hurts. I define shared as the same EStructuralFeature occurring in getEAllStructuralFeatures() of both classes. Matching by feature name would reach further, but two unrelated features with one name can differ in type or multiplicity, and eSet could then fail. Identity of the feature guarantees that the value fits.

One alternative that fits the style of this class is to remember the object last seen for each class and hand it back when the user returns to that class. That only helps someone who goes back, not someone who moves on to the right class for the first time, and it keeps stale objects alive. EcoreUtil.copy on the whole current value does not help either, because it produces an object of the same class. Carrying values over one feature at a time is what the need calls for.

The delicate point is containment. Setting a contained object on a second parent removes it from the first, so passing children across directly would empty the current object during what is meant to be a conversion. The binding may convert without storing the result, and an undo would probably expect the old object intact. I therefore copy the contents with an EcoreUtil.Copier and give the created object the copies. Using a single Copier for everything contained means that references between children in different features end up between the copies. A shared reference to one of the children, or to the current object itself, is translated through the same map.

Cross references to objects elsewhere can be set to the same target, unless they have an opposite. Setting one end of such a pair changes the object at the other end, and for a single-valued opposite it takes the link away from the current object. I leave those out, which also covers the reference to the container. A containment reference with an opposite is still fine, since only fresh copies are touched. Derived and unchangeable features are skipped because they are computed or reject eSet, and feature maps are skipped because they do not take a plain list of values.

Only features for which eIsSet is true on the current object are transferred. Whatever the new class sets up for itself therefore survives where the user has entered nothing. If the model has a shared attribute that acts as a marker of the concrete class, its value would be carried along too; I think that is unlikely, but it should be checked against the model.

One limit remains. A shared reference to a child held in a feature that only the old class has ends at a copy without a container, and a child with a one-way reference back to its parent still refers to the old parent. Both need an unusual model, and I prefer to name them here over adding rules for them. The descriptions of the class and of the conversion also have to say that a new object no longer starts blank.

A test should pin down that a shared attribute and a shared containment list arrive in the new object, that the children there are copies, and that the current object still holds its originals. It should also check that a reference with an opposite is left unset and its far end unchanged, that choosing the shown class returns the identical object, and that a null current value gives a blank one.

@@ -15,13 +15,17 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * The {@link UIConstants#MOAO_CREATOR} binding type: the value of a containment reference is chosen
  * among the classes of the binding's valid values. Each class shows by its name, the value by the
  * name of its class and no value by the "nullLabel" argument; choosing another class sets a new
- * object of that class.
+ * object of that class, which takes over what the current value has set for the features that both
+ * classes have.
  */
 public class MOAOCreatorBD extends SimpleUIBindingDecorator {
 
@@ -63,6 +67,9 @@
 		return MOAOUtil.findNameOfClass(((EObject) fromObject).eClass());
 	}
 
+	/**
+	 * Only reads the current value: a new object gets copies of the contained objects.
+	 */
 	@Override
 	protected Object convertUIToModel(Object fromObject) {
 		final EClass eClass = classes.get(fromObject);
@@ -74,6 +81,52 @@
 		if (current instanceof EObject && ((EObject) current).eClass() == eClass) {
 			return current;
 		}
-		return EcoreUtil.create(eClass);
+		final EObject created = EcoreUtil.create(eClass);
+		if (current instanceof EObject) {
+			carryOver((EObject) current, created);
+		}
+		return created;
+	}
+
+	/**
+	 * Sets the values of the current object in the created one, for the features both classes have.
+	 */
+	private static void carryOver(EObject current, EObject created) {
+		// One copier for all contents keeps the references among them.
+		final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copier.copyAll(current.eContents());
+		copier.copyReferences();
+		copier.put(current, created);
+
+		final List<EStructuralFeature> features = current.eClass().getEAllStructuralFeatures();
+		for (final EStructuralFeature feature : created.eClass().getEAllStructuralFeatures()) {
+			if (!features.contains(feature) || !isCarriedOver(feature) || !current.eIsSet(feature)) {
+				continue;
+			}
+			final Object value = current.eGet(feature);
+			if (feature.isMany()) {
+				final List<Object> values = new ArrayList<Object>();
+				for (final Object element : (List<?>) value) {
+					values.add(copier.containsKey(element) ? copier.get(element) : element);
+				}
+				created.eSet(feature, values);
+			} else {
+				created.eSet(feature, copier.containsKey(value) ? copier.get(value) : value);
+			}
+		}
+	}
+
+	/**
+	 * Cross references with an opposite stay out, as setting one changes the object at its other end.
+	 */
+	private static boolean isCarriedOver(EStructuralFeature feature) {
+		if (!feature.isChangeable() || feature.isDerived() || FeatureMapUtil.isFeatureMap(feature)) {
+			return false;
+		}
+		if (feature instanceof EReference) {
+			final EReference reference = (EReference) feature;
+			return reference.isContainment() || reference.getEOpposite() == null;
+		}
+		return true;
 	}
 }
